Events tracked while the processor is suspended wait in a queue that can grow without limit. If tracking stays suspended for a long time, or is never resumed, every event stays in memory, and a later resume sends the whole backlog at once. Whoever constructs the processor should be able to set an optional limit on waiting events. Once it is reached, the oldest waiting event gives way to the newest. A limit below one should be rejected. Discards should show up in the existing debug logging. Without a limit, every event must still be kept and delivered in arrival order.

The processor starts suspended, because `isSuspended` is backed by a `SuspendedObserver` with an initial value of true. In that state `track` reaches `pendingEvents.add(event)`, and `pendingEvents` is a plain `ConcurrentLinkedQueue`, which accepts elements without any bound. The only code that takes events out is the loop in `flushPendingEvents`, so the queue only grows until somebody resumes tracking.

That is harmless when the suspended phase is short. It is less harmless when the phase depends on something slow or something that may never happen, such as a user decision; I am only inferring that such a case probably exists. Every event object is then held for as long as the processor lives. When the resume finally comes, the loop passes the complete backlog to `mutableEvents.tryEmit` and `trackingEventBus.publish` in one go.

I want the limit to be a choice and not a new rule. The dependency injection module constructs the processor with three arguments, so a fourth constructor parameter with a default value keeps that call compiling. I use `Int.MAX_VALUE` as the default for `maxPendingEvents`. The check is "count greater than limit", and an `Int` count can never be greater than `Int.MAX_VALUE`, so nothing is discarded unless a caller asks for it. This also avoids a nullable parameter and a second branch for the unlimited case.

The next question is which event to give up. Refusing the newest event would be easy too, but then a long suspension would preserve only its first moments and lose everything close to the resume. Discarding from the head of the queue keeps the most recent events, and the survivors are still in arrival order, because the queue itself is never reordered. A caller who cares most about the earliest events should leave the limit off or choose a generous one.

The obvious way to test the limit is `pendingEvents.size`, but on a `ConcurrentLinkedQueue` that call traverses all the elements. It would therefore cost more with every queued event, and its result is unreliable while other threads are changing the queue. I keep an `AtomicInteger`, `pendingEventCount`, next to the queue instead. An `ArrayBlockingQueue` would bound itself, but it allocates its whole array up front, which does not work with an unlimited default, and it would still need code to remove the oldest element and retry.

The counter is only right if every removal goes through one place. I therefore add `pollPendingEvent`, which polls and lowers the count only when it really got an event, and I use it both in the flush loop and for discarding. `addPendingEvent` adds first and increments afterwards. If a flush takes the event between those two steps, the count drops below its true value for a moment and the increment then corrects it. Since each add is matched by one increment and each successful poll by one decrement, the two stay in step.

Concurrent callers of `track` need care as well. The decision uses the value returned by `incrementAndGet`, so each thread whose own add passes the limit removes exactly one event. A loop that rereads the counter could let two threads both react to the same single excess event and discard too much. The queue can briefly exceed the limit between an add and its matching poll, which is acceptable for a memory bound. If a flush empties the queue in that gap, `pollPendingEvent` returns null and nothing is counted as discarded. One narrow race remains: if the flush is followed at once by another suspension, the late poll can take an event that would have fitted. I accept that in return for not putting a lock on the tracking path.

Take a limit of 3 and events A, B, C, D and E tracked while suspended, followed by `updateSuspended(false)`. With the present lines all five are queued, and the loop publishes A, B, C, D, E. With the new lines the count reaches 3 at C. Adding D makes it 4, which is greater than 3, so A is polled and the count returns to 3. Adding E removes B in the same way. The flush then publishes C, D, E. With only three constructor arguments, the count simply goes up to 5 and all five events are published as they are today.

A limit of zero would discard each event immediately after queuing it, and a negative limit would do the same. Both look like configuration mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException` that names the value.

Losing events silently would be hard to diagnose, so I follow the convention `track` already has and log only when `appConfig.isSnowplowDebugEnabled` is set. Each discard names the event, as "Queuing event" does. The flush also logs a total once the queue is drained, which tells a developer whether the limit is too small. That total is reset with `getAndSet(0)`, so a second suspension reports only its own losses. `trackingEventBus.startCollecting()` still runs at the end of every flush. The comments that say all events wait for the flush need to mention the limit.

A test should pin down the example above, including the order C, D, E, and check that exactly three events with a limit of 3 all survive. It should also check that the default keeps everything, that 0 and -1 are rejected, and that a second round of suspending and resuming applies the full limit again. That last case would catch a counter that the flush forgets to lower. A test with several threads calling `track` while suspended should end with exactly the limit in delivered events.

@@ -1,9 +1,11 @@
 /*
  * Stamps tracking events with the current application state and then either queues them or sends
  * them to both a shared flow and the event bus. The processor starts suspended, so everything
- * tracked before the first updateSuspended(false) waits in a thread-safe queue. Each assignment of
- * false, through the property delegate, drains that queue in arrival order and then tells the bus
- * to start collecting. Setting true only holds back later events.
+ * tracked before the first updateSuspended(false) waits in a thread-safe queue. That queue is
+ * unlimited unless maxPendingEvents is given; with a limit, the oldest waiting event is discarded
+ * to make room for a newer one. Each assignment of false, through the property delegate, drains
+ * the queue in arrival order and then tells the bus to start collecting. Setting true only holds
+ * back later events.
  */
 package app.tracking2
 
@@ -14,6 +16,7 @@
 import com.taltatia.common.event.TrackingEvent
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.BufferOverflow
@@ -24,11 +27,32 @@
 internal class SuspendableTrackingProcessor(
     private val appConfig: AppConfig,
     private val applicationStateProvider: ApplicationStateProvider,
-    private val trackingEventBus: EventBus
+    private val trackingEventBus: EventBus,
+    /**
+     * How many events may wait while suspended. When one more arrives, the oldest waiting event is
+     * discarded. The default keeps every event.
+     */
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) : TrackingEventProcessor {
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, was $maxPendingEvents"
+        }
+    }
+
     private val pendingEvents: Queue<TrackingEvent> = ConcurrentLinkedQueue()
 
-    // While suspended, events are queued; they are flushed once tracking is resumed.
+    /**
+     * Follows the size of pendingEvents, because ConcurrentLinkedQueue.size walks the whole queue.
+     * Raised after each add and lowered after each successful poll.
+     */
+    private val pendingEventCount = AtomicInteger()
+
+    // Events discarded since the last flush.
+    private val discardedEventCount = AtomicInteger()
+
+    // While suspended, events are queued up to maxPendingEvents; those still waiting are flushed
+    // once tracking is resumed.
     var isSuspended: Boolean by SuspendedObserver(initialValue = true, processor = this)
         /**
          * Set only through updateSuspended in this class, so every change passes the delegate.
@@ -55,7 +79,7 @@
             if (appConfig.isSnowplowDebugEnabled) {
                 Logger.debug("Queuing event $event")
             }
-            pendingEvents.add(event)
+            addPendingEvent(event)
         } else {
             if (appConfig.isSnowplowDebugEnabled) {
                 Logger.debug("Processing event $event")
@@ -71,12 +95,35 @@
 
     private fun flushPendingEvents() {
         while (true) {
-            val trackingEvent = pendingEvents.poll() ?: break
+            val trackingEvent = pollPendingEvent() ?: break
             mutableEvents.tryEmit(trackingEvent)
             trackingEventBus.publish(trackingEvent)
         }
+        val discardedCount = discardedEventCount.getAndSet(0)
+        if (discardedCount > 0 && appConfig.isSnowplowDebugEnabled) {
+            Logger.debug("Discarded $discardedCount events while suspended")
+        }
         // Runs on every flush, even when the queue was empty.
         trackingEventBus.startCollecting()
+    }
+
+    private fun addPendingEvent(event: TrackingEvent) {
+        pendingEvents.add(event)
+        // Each add that passes the limit removes one event, so concurrent callers settle at the
+        // limit.
+        if (pendingEventCount.incrementAndGet() > maxPendingEvents) {
+            val discardedEvent = pollPendingEvent() ?: return
+            discardedEventCount.incrementAndGet()
+            if (appConfig.isSnowplowDebugEnabled) {
+                Logger.debug("Discarding event $discardedEvent")
+            }
+        }
+    }
+
+    private fun pollPendingEvent(): TrackingEvent? {
+        val event = pendingEvents.poll() ?: return null
+        pendingEventCount.decrementAndGet()
+        return event
     }
 
     private class SuspendedObserver(
